A configuration field says whether it is required, whether it takes several entries, its maximum count, its default and its type, but offers no way to tell whether the entries someone fills in satisfy those rules. Every form has to work that out itself, including what a null maximum means.

Let a field report what is wrong with a list of entries: nothing filled in where something is required, too many entries, or text that is no number in a number field. It should also say which entries apply once the default is considered. Checking entries against the listed choices, or colour syntax, is out of scope. Stored and parsed data must not change.

The class is a plain carrier of rules today. `required` is documented as saying whether it is mandatory to fill in the field, `multiple` as saying whether several entries can be selected, `maxCount` as a maximum that can be null, and `defaultValue` as a default that can be null. Each of these is a statement about entries that someone supplies, yet nothing beside them takes entries and applies the statement. The declarations are there and the meaning is left to whoever reads them.

That matters because the rules interact. A required field with a default is arguably satisfied by an empty form, while a required field without one is not. A maximum only makes sense together with `multiple`. And since `maxCount` is an `Integer` that may be null, a caller who writes the obvious comparison against it gets an exception from unboxing whenever no maximum is configured. Two forms that each write this by hand can easily disagree, and nothing in the class would say which one is right.

So I want the field itself to answer two questions. The first is which entries are in effect for a given input, with the default taken into account. The second is what is wrong with them. I keep them as two public methods, `getEffectiveEntries` and `findProblems`, because a form needs the first answer when it submits and the second when it shows feedback, and the second is defined in terms of the first.

For the result I prefer a small enum over a boolean. A boolean would tell a form that something is wrong but not whether to ask for an entry, ask for fewer, or ask for a number. Throwing an exception is the other option, but incomplete input in a form is ordinary and more than one thing can be wrong at once. An `ImmutableList` of problems, empty when all is well, covers this and matches the collection type the class already uses for `values`.

I also consider putting the rules in the constructor or the builder and decide against it. The configuration is data that arrives from elsewhere, and the entries are not known when a field is built. `FieldBuilder` copies all eight values across and calls the constructor, so tightening construction would change what existing callers get. Adding behaviour next to the data leaves all of that alone. No instance field is added, so what gets serialized stays the same, and `serialVersionUID` has no reason to move.

The first decision is what counts as filled in. A text box that is left alone usually yields an empty string rather than no entry at all, and a string of spaces is no more of an answer. I therefore skip null and blank entries through `StringUtils.isNotBlank`, which comes from the same commons-lang3 library that already provides `EqualsBuilder`. Entries that survive are returned exactly as given, without trimming, because surrounding spaces in a text field may be intended.

The second decision is the default. When nothing is filled in and the default is not blank, the default becomes the only effective entry. A blank default is treated like a null one, since otherwise an empty default would silently satisfy a required field. One consequence is that the default is itself checked: a number field whose default is not a number reports a malformed entry on an empty form. I think that is right, because that default is what would be submitted.

The third decision is the limit. If `multiple` is false, more than one entry is too many, whatever `maxCount` holds. If it is true, a null `maxCount` means no limit and any number is taken literally. Zero is therefore a real limit that admits nothing, not another spelling of unlimited. The comment on `maxCount` only says maximum count of a field, so reading it as a count of entries is my inference. It is probably the intended one given its place after `multiple`, but it is worth confirming with whoever writes the configurations, and I state it in the comment so it is no longer left open.

The fourth decision concerns types. The comment in `Type` says that `type` is a plain string and other values are not rejected, and I keep to that: an unknown type places no demand on its entries. Only `NUMBER` gets a check. I parse with `BigDecimal` on the trimmed text instead of `Double.parseDouble`, because the latter also accepts things like `NaN` and a trailing `d`, which nobody means when filling in a number. A comma as decimal separator is refused, which seems the safer reading for a value that is later passed on as text.

I leave colours and choices unchecked on purpose. Nothing beside the `COLOR` constant says what notation a colour uses, and guessing one would reject entries that work today. For choices, comparing an entry with `values` depends on which part of a `Choice` is submitted, which still has to be settled with the code that sends it. The comments on `type` and in `Type` say plainly that only numbers are checked, so a clean result is not mistaken for more than it is.

Take a field with `multiple` true and `maxCount` 2, and the entries `a`, `b` and `c`. At present the field offers the 2 and the caller has to compare it with 3. With the new methods the three entries are all effective, 3 is greater than 2, and the result is a list holding only `TOO_MANY`. With `maxCount` null the same entries give an empty list, and no unboxing takes place because the null test comes first.

Now take a required field of type `number`, not multiple, with a null default. An input of one string of spaces leaves nothing in effect and gives `MISSING`. The input `12a` is one effective entry, so it is neither missing nor too many, but it does not parse and gives `MALFORMED`. If the default is `5`, the blank input yields `5` as the effective entry and no problem at all. Today the field has no answer for any of these.

The order of the result is fixed by the order of the checks: missing, then too many, then malformed. Malformed is reported once even if several entries fail, since the list says what kinds of things are wrong and not where. `MISSING` can never appear with `MALFORMED`, because it requires that there are no effective entries. A null list of entries is not supported and the comment says so; an empty list is the way to express that nothing was given.

A test should pin down the interactions more than the single rules. It should cover a required field with null, blank and usable defaults, a single-entry field given two entries with a larger `maxCount`, and a multiple field at its limit, one above it and without one. For numbers it should include a negative decimal, padded text, `NaN` and a bad default, and one case should combine too many with malformed to fix the order. An unknown or null type with arbitrary text should come back clean.

@@ -4,12 +4,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Representing a field of a Live site configuration
+ * <p>
+ * Besides describing the field, it can tell whether entries filled in for it satisfy that
+ * description, see {@link #findProblems(List)}.
  */
 public class Field implements Serializable {
     private static final long serialVersionUID = 3432668813391634281L;
@@ -33,12 +39,13 @@
     public final String keyText;
 
     /**
-     * Type of a field.
+     * Type of a field. Only {@link Type#NUMBER} restricts what an entry may look like.
      */
     public final String type;
 
     /**
-     * Represent if it is mandatory to fill in the field.
+     * Represent if it is mandatory to fill in the field. A default value that is not blank
+     * satisfies this as well.
      */
     public final boolean required;
 
@@ -48,18 +55,20 @@
     public final ImmutableList<Choice> values;
 
     /**
-     * Represent if it is possible to select multiple entries or not.
+     * Represent if it is possible to select multiple entries or not. If not, the field takes at
+     * most one entry, whatever maxCount says.
      */
     public final boolean multiple;
 
     /**
-     * Default value of a field. Can be null.
+     * Default value of a field. Can be null. It is in effect when no entry is filled in.
      */
     @SerializedName("default")
     public final String defaultValue;
 
     /**
-     * Maximum count of a field. Can be null.
+     * Maximum count of a field. Can be null. Limits the number of entries if multiple is set,
+     * null means there is no limit.
      */
     public final Integer maxCount;
 
@@ -101,6 +110,53 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Entries that are in effect when the given ones are filled in. Null and blank entries count
+     * as not filled in. If no other entry is left, the default value is used unless it is blank.
+     *
+     * @param entries the entries as filled in, can be empty but not null
+     * @return the entries in effect, unchanged and in the given order
+     */
+    public ImmutableList<String> getEffectiveEntries(final List<String> entries) {
+        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (final String entry : entries) {
+            if (StringUtils.isNotBlank(entry)) { builder.add(entry); }
+        }
+
+        final ImmutableList<String> filledIn = builder.build();
+        if (filledIn.isEmpty() && StringUtils.isNotBlank(defaultValue)) {
+            return ImmutableList.of(defaultValue);
+        }
+        return filledIn;
+    }
+
+    /**
+     * Checks the entries in effect against this field. Whether an entry is one of the possible
+     * choices is not checked.
+     *
+     * @param entries the entries as filled in, can be empty but not null
+     * @return each kind of problem at most once, empty if the entries are fine
+     */
+    public ImmutableList<Problem> findProblems(final List<String> entries) {
+        final ImmutableList<String> effective = getEffectiveEntries(entries);
+        final ImmutableList.Builder<Problem> problems = ImmutableList.builder();
+
+        if (required && effective.isEmpty()) { problems.add(Problem.MISSING); }
+        if (isTooMany(effective.size())) { problems.add(Problem.TOO_MANY); }
+        for (final String entry : effective) {
+            if (!Type.admits(type, entry)) {
+                problems.add(Problem.MALFORMED);
+                break;
+            }
+        }
+        return problems.build();
+    }
+
+    private boolean isTooMany(final int count) {
+        if (!multiple) { return count > 1; }
+        return maxCount != null && count > maxCount;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) { return true; }
@@ -137,16 +193,49 @@
     }
 
     /**
+     * Kinds of problems with the entries of a field
+     */
+    public enum Problem {
+        /**
+         * The field is required, but has neither an entry nor a default value.
+         */
+        MISSING,
+        /**
+         * There are more entries than the field takes.
+         */
+        TOO_MANY,
+        /**
+         * At least one entry does not fit the type of the field.
+         */
+        MALFORMED
+    }
+
+    /**
      * Field types
      */
     public static final class Type {
         /**
          * Known values for type. The type field is a plain String, so other values are not
-         * rejected.
+         * rejected. Fields with such other values take any entry.
          */
         public static final String CHOICE = "choice";
         public static final String COLOR = "color";
         public static final String TEXT = "text";
         public static final String NUMBER = "number";
+
+        /**
+         * Tells if a non-null entry fits the type. Everything but a number takes any text.
+         */
+        static boolean admits(final String type, final String entry) {
+            if (!NUMBER.equals(type)) { return true; }
+
+            try {
+                // Unlike Double.parseDouble this refuses NaN and suffixes such as in "1d".
+                new BigDecimal(entry.trim());
+                return true;
+            } catch (final NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
